The mapper tests spell out the same gateway id in every call and check the one inserted rule in two separate assertions. State each of these facts once, so a reader sees that only the rules differ between calls. Every existing check must remain as strict.

The literal "gw-1" appears four times: once as the last argument to mapParams, twice while building the cached rules, and once in the call that splits API rules against the cache. Nothing says these are meant to be the same gateway, so a reader has to compare the strings, and a typo in one of them would quietly give a test mixed gateways. The inserted rule is also examined twice, first by id and then, after the update and delete checks, through single() for its instance name.

I want the id held in one private property next to the mapper, since both tests need it; a local value in the split test would still leave the mapParams call with its own copy. The cached list can then be built by mapping two rules in a single pass, which puts the mapper call and its gateway argument there once. I prefer that to another helper function, because the list is built in only one place.

For the insert check I compare pairs of id and instance name. With the API rules rule(1, "Hall") and rule(3, ""), the present lines expect listOf(3L) for the ids and then null for the name of the single element. The new line expects listOf(3L to null), which covers both. It is no looser: an extra inserted rule makes the lists differ in size, and an empty string kept as the name gives 3L to "", which is not equal to 3L to null. The comment about empty names moves up to sit with that assertion.

The update and delete checks stay as they are, since each already takes one line and looks at its list once. The inputs do not change either: the gateway value is still "gw-1", and the cache still holds rule 1 named "Old" and rule 2 without a name, in that order. The mapper therefore receives what it receives today, and no new import is needed.

@@ -36,6 +36,11 @@
 
     private val mapper = RulesMapper(db.getTransducerModelDao(), db.getNetworkDeviceModelDao())
 
+    /**
+     * All rules and params in these tests are mapped for this one gateway.
+     */
+    private val gatewayId = "gw-1"
+
     @After
     fun close() = db.close()
 
@@ -58,7 +63,7 @@
                 param("temperatureSchedule", temperatures),
                 param("somethingNew", "x"),
             ),
-            "gw-1"
+            gatewayId
         )
 
         assertEquals(2, params.size)
@@ -87,16 +92,15 @@
             id, 1, 4038, "Light", instanceName, null, 0, 1,
             true, true, false, false, true, false, null
         )
-        val cached = listOf(mapper.map(rule(1, "Old"), "gw-1"), mapper.map(rule(2, null), "gw-1"))
+        val cached = listOf(rule(1, "Old"), rule(2, null)).map { mapper.map(it, gatewayId) }
 
         // Rule 1 is in both lists and is updated, rule 3 is new and is inserted, and rule 2 is
         // missing from the API and is deleted.
-        val result = mapper.map(listOf(rule(1, "Hall"), rule(3, "")), cached, "gw-1")
+        val result = mapper.map(listOf(rule(1, "Hall"), rule(3, "")), cached, gatewayId)
 
-        assertEquals(listOf(3L), result.listToInsert.map { it.id })
+        // An empty instance name is stored as none.
+        assertEquals(listOf(3L to null), result.listToInsert.map { it.id to it.instanceName })
         assertEquals(listOf("Hall"), result.listToUpdate.map { it.instanceName })
         assertEquals(listOf(2L), result.listToDelete.map { it.id })
-        // An empty instance name is stored as none.
-        assertEquals(null, result.listToInsert.single().instanceName)
     }
 }
